When a request stays outstanding, for example because the device stopped answering or its timeout check never runs, every later transaction blocks in beginTransaction with no limit. The whole communicator stalls until the manager is stopped. Operators need an optional limit on how long a request may stay outstanding before new transactions force it to time out and go ahead. The limit must be settable on the component, and its default must keep today's unlimited wait. A waiting caller must also keep waiting until the outstanding request is really gone, and not resume on any wake-up.

Today beginTransaction takes internalSynchronizer and checks once whether outstandingRequest is set and the component is mounted. If both hold, it calls internalSynchronizer.wait() with no timeout. Any exception out of that wait is swallowed, and then the new request is recorded. The only things that can release the waiter are the notifyAll calls in doCheckOutstandingTimeout, frameReceived and stopTransactionMgr. If none of those paths ever finishes the request, the caller waits forever. That can happen when a timeout check is lost. Every later transaction then queues behind it.

The check is also a single if, not a loop. After one notifyAll, every thread blocked there wakes up. Each one then falls through and overwrites outstandingRequest in turn, so only the last request recorded is ever matched to frames. A bounded wait has to recheck its condition after every wake-up anyway, because wait(long) can return early. So a loop is needed for the new feature, and it also closes this gap.

I plan to add a BRelTime property, maxTransactionWait, declared the usual way with newProperty and exposed through a getter and a setter. That way it can be set in the property sheet and is saved with the station. Its default is BRelTime.make(0L). A value of zero or less means no limit, which keeps current installations behaving as they do now. The property needs an import of javax.baja.sys.Property. I place the property section ahead of the Type section so the slot constant exists when the type is reflected.

There is a choice about what the limit is measured against. One option is a deadline taken from the moment the calling thread starts waiting. But then a thread that has queued behind two or three healthy requests would force out whichever request happens to be outstanding when its own clock runs out, even if that request was recorded a moment earlier. I would rather tie the limit to the age of the outstanding request itself. So beginTransaction also stores the time in a new field, outstandingSince, whenever it records a request. Each pass of the wait loop computes outstandingSince plus the limit minus the current time. The meaning is then simple: no request may block others for longer than maxTransactionWait.

The loop keeps the old guard, outstandingRequest non-null and getComponentSpace() non-null. With the limit disabled, the remaining time stays 0 and wait(0) waits until notified, as before, except that the condition is rechecked after each wake-up. With the limit enabled and time left, it waits only that long. With no time left, it times out the stale request and loops. Since outstandingRequest is then null, the loop exits and the new request is recorded by the unchanged code below it.

An exception from the wait, in practice an interruption, used to end the wait and let the request go ahead. To keep that, the catch now breaks out of the loop, so an interrupted caller still proceeds exactly as it does today. The one behavioural difference with the default setting is that a plain wake-up no longer lets a caller through while another request is outstanding. That is the correction the task asks for.

The forced timeout goes into a private helper, timeOutOutstandingRequest, which the caller invokes while holding internalSynchronizer. It follows the same pattern as stopTransactionMgr: it traces DdfDefaultCommLexicon.requestTimedOut when trace is on and calls DdfRequestUtil.processTimeout. Like the timeout branch of doCheckOutstandingTimeout, it clears outstandingRequest and calls notifyAll in a finally block. A failure in timeout processing therefore cannot leave the stale request in place and put us back in the situation we are trying to escape. I leave stopTransactionMgr itself alone, so its behaviour does not change as a side effect.

A forced timeout ignores any retries the stale request still has. That is intended: the request has already been outstanding past the operator's limit. A scheduled check for it may still fire later. doCheckOutstandingTimeout already compares outstandingRequest with the request by identity, so that check finds a different request or null and does nothing. No second timeout is processed and no retransmission is sent. I only widen the comment there so it also names this case.

Late frames meant for the forced-out request reach frameReceived with the new request outstanding, or none. processReceive returns null when the request does not accept a frame, so such frames are routed as unsolicited. That is the same outcome as a frame arriving after a normal timeout, so frameReceived needs no change.

Take an example with maxTransactionWait at 5 seconds. Request A is recorded at time 0 and the device never answers. Request B enters beginTransaction at 1000 ms. It computes 0 + 5000 - 1000 = 4000 and waits up to 4000 ms. If nothing notifies it, it wakes at about 5000 ms and computes a remaining time of 0 or less. It then times A out, and B is recorded with outstandingSince set to about 5000. Under the present code B would stay blocked until A's own timeout path ran, which may never happen.

With the default of 0, take the same A and B plus a third caller C also waiting. A completes and notifyAll wakes both B and C. Today both fall through, B records itself, then C overwrites B, and B's response can never be matched. With the loop, whichever of B or C gets the lock first records itself. The other sees outstandingRequest set again and goes back to waiting.

A request whose response timeout equals BRelTime.DEFAULT is still not recorded. It therefore does not update outstandingSince either, and the stored time always belongs to the request actually outstanding. The limit is read once per call, so changing the property affects callers that enter beginTransaction after the change.

Tests should cover several cases. With a positive limit and a request that never completes, a second beginTransaction returns after roughly the limit, the first request receives exactly one timeout, and its later timeout check does nothing. With the limit at zero, a caller stays blocked until the outstanding request completes. After one notifyAll with two waiters, only one proceeds. An interrupt during the wait still lets the caller record its request. The header comment also needs to say that the wait can be bounded, so it stays accurate.

@@ -1,7 +1,10 @@
 /*
  * Pairs incoming frames with one outstanding request, and every access to that request inside the
  * transaction methods is guarded by internalSynchronizer. beginTransaction waits while a request
- * is outstanding and then records the new one. frameReceived hands each frame to that request, and
+ * is outstanding and then records the new one. When the maxTransactionWait property is above
+ * zero, a request that has been outstanding for longer than that is timed out by the next
+ * beginTransaction so that the new request can proceed. frameReceived hands each frame to that
+ * request, and
  * doCheckOutstandingTimeout retransmits it or times it out. Each path that finishes the request
  * clears the field and wakes threads waiting in beginTransaction. A frame that no outstanding
  * request accepts is routed as unsolicited. stopTransactionMgr times out whatever request is still
@@ -20,6 +23,7 @@
 import com.tridium.ddf.comm.singleTransaction.BDdfSingleTransactionMgr;
 
 import javax.baja.sys.BRelTime;
+import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
@@ -31,6 +35,33 @@
  extends BDdfSingleTransactionMgr
 {
   ////////////////////////////////////////////////////////////////
+  // Property "maxTransactionWait"
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the <code>maxTransactionWait</code> property.
+   * Longest time a request may stay outstanding while another
+   * transaction waits to begin. When it is exceeded the outstanding
+   * request is timed out and the waiting transaction proceeds.
+   * Zero or less waits without limit.
+   * @see #getMaxTransactionWait
+   * @see #setMaxTransactionWait
+   */
+  public static final Property maxTransactionWait = newProperty(0, BRelTime.make(0L), null);
+
+  /**
+   * Get the <code>maxTransactionWait</code> property.
+   * @see #maxTransactionWait
+   */
+  public BRelTime getMaxTransactionWait() { return (BRelTime)get(maxTransactionWait); }
+
+  /**
+   * Set the <code>maxTransactionWait</code> property.
+   * @see #maxTransactionWait
+   */
+  public void setMaxTransactionWait(BRelTime v) { set(maxTransactionWait, v, null); }
+
+  ////////////////////////////////////////////////////////////////
   // Type
   ////////////////////////////////////////////////////////////////
   public Type getType() { return TYPE; }
@@ -90,21 +121,39 @@
   {
     synchronized (internalSynchronizer)
     {
-      // Waits on the lock it holds until the outstanding request is answered or timed out.
-      if ((outstandingRequest != null) && (getComponentSpace() != null))
-      {
+      // Waits on the lock it holds until the outstanding request is answered or timed out. The
+      // condition is checked again after every wake-up, because a wake-up may come early or another
+      // waiting thread may already have recorded its own request. When maxTransactionWait is above
+      // zero, a request outstanding for longer than that is timed out here so this one can proceed.
+      long maxWait = getMaxTransactionWait().getMillis();
+      while ((outstandingRequest != null) && (getComponentSpace() != null))
+      {
+        long remaining = 0;
+        if (maxWait > 0)
+        {
+          remaining = (outstandingSince + maxWait) - System.currentTimeMillis();
+          if (remaining <= 0)
+          {
+            timeOutOutstandingRequest();
+            continue;
+          }
+        }
         try
         {
-          internalSynchronizer.wait();
+          internalSynchronizer.wait(remaining);
         }
         catch (Exception e)
-        {}
+        {
+          // An interrupted wait still lets the new request proceed.
+          break;
+        }
       }
       // A request whose response timeout equals BRelTime.DEFAULT is not recorded, so no frame is
       // matched to it and later frames go to routeToUnsolicited.
       if( !request.getResponseTimeout().equals(BRelTime.DEFAULT) )
       {
         outstandingRequest = request;
+        outstandingSince = System.currentTimeMillis();
       }
     }
   }
@@ -118,7 +167,8 @@
     synchronized (internalSynchronizer)
     {
       // The identity check makes a timeout check for a request that was already answered, timed
-      // out or replaced do nothing.
+      // out or replaced do nothing, including one timed out by beginTransaction after
+      // maxTransactionWait.
       if (outstandingRequest != null && outstandingRequest == request) // only one timeout can occur
       {
         // Example: with a remaining count of 2, the first check retransmits and leaves 1, the
@@ -260,12 +310,40 @@
     }
   }
   
+  /**
+   * Processes the timeout of the outstanding request, if there is one, then clears it and wakes
+   * the threads waiting in beginTransaction. The caller must hold internalSynchronizer.
+   */
+  private void timeOutOutstandingRequest()
+  {
+    if (outstandingRequest == null)
+      return;
+
+    BIDdfRequest request = outstandingRequest;
+    try
+    {
+      if (getDdfCommunicator().getLog().isTraceOn())
+        getDdfCommunicator().getLog().trace(DdfDefaultCommLexicon.requestTimedOut(request));
+
+      DdfRequestUtil.processTimeout(request);
+    }
+    finally
+    {
+      // Cleared even if timeout processing throws, so the stale request cannot keep blocking.
+      outstandingRequest = null;
+      internalSynchronizer.notifyAll();
+    }
+  }
+
   public BIDdfRequest getOutstandingRequest()
   {
     return outstandingRequest;
   }
 
   BIDdfRequest outstandingRequest;  
+
+  // Time in milliseconds at which outstandingRequest was recorded, used for maxTransactionWait.
+  long outstandingSince;
 
   Object internalSynchronizer;
 }
